A marker's callout can never be switched on. The marker reports whether its callout should open, and the map manager passes that answer on when it builds the map item, but callers have no way to ask for one, so the answer is always no.

Let callers turn the callout on and off like the marker's other flags. It should stay off by default, so existing markers look the same. A marker with neither a usable title nor a usable address should still report no callout, even when one was asked for, so that users never see an empty bubble.

The `callout` field is a private boolean with no initialiser, so it starts as false. `isCallout()` returns it directly, and the next method is already the getter for `autoGetLocation`. That other flag has both a getter and a setter; `callout` has only the getter. Since nothing assigns the field, `isCallout()` is a constant false that looks like a setting.

This matters because the answer is used. The map manager calls `item.showCallout(infoData.isCallout())` when it sets up an annotation, so every marker that goes through that call is told not to open its bubble. A screen that wants a marker to appear with its bubble already open has no way to say so through this object. The manager's side already looks right; the missing piece is here.

The core of the fix is a `setCallout(boolean)` that follows the naming and shape of the setters around it. I considered a constructor argument instead, but the flags on this holder are set one by one after construction, and a caller may want to switch the callout off again later. A plain setter covers both and leaves the existing constructors alone.

Once the flag can be true, a second question appears that could not arise before: what if the marker has nothing to put in the bubble? The manager passes the address as the item's subtitle, and the title is probably used as its heading. A marker created from just a position, as the long-click handler in the map view does, has null for both. Asking for a callout on such a marker would probably open a blank bubble, so `isCallout()` should answer true only when the callout was requested and at least one of the two texts has something in it.

I want that check in the getter and not in the setter. If `setCallout(true)` looked at the texts on the spot, the result would depend on call order: requesting the callout first and setting the title afterwards would silently lose the request. By storing the request as given and looking at the texts when the question is asked, the order of the setters stops mattering. It also means that a marker whose address arrives later, for instance after a lookup, starts reporting true without anyone repeating the request.

Take a marker with title "Car park" and no address. Today there is no call that requests the callout, and `isCallout()` gives false. With the new code, `setCallout(true)` stores true, the title counts as text, and `isCallout()` gives true. If `setCallout(false)` follows, it gives false again. A marker with the same title on which `setCallout` is never called still gives false, which is what the manager receives now.

Now take a marker with a null title and an address of two spaces, again with the callout requested. The title fails the null test, the address trims to length 0, and `isCallout()` gives false. If the address is then set to "12 Station Road", the same stored request makes it give true. I treat whitespace as empty because a bubble holding only blanks looks just as broken as one holding nothing. The trimming is only for the test; the stored title and address are not altered, so whoever reads them gets exactly what was set.

Phone and description stay out of the decision. The subtitle comes from the address, and I know of nothing that feeds the phone or the description into the bubble, so counting them could let a blank one through. Whether the heading really comes from the title still has to be checked in the manager, but if it does not, the rule is at worst slightly generous for a marker with a title and no address.

One consequence deserves a comment in the code: `isCallout()` may return false right after `setCallout(true)`. That is unusual for a bean, so I document it on the getter, the setter and the field. The opening comment also has to change, because it says the only logic is in the coordinate getters and the priority default, which would no longer be true. The text test goes into two small private helpers, so the getter stays a single readable expression and the public surface grows by just the setter.

A test should pin down the default of false even with a title present, true after a request with only a title and with only an address, and false after a request when both are null, empty or blank. It should also cover both orders of `setCallout(true)` and `setTitle`, the switch back to false, and that `getAddress()` still returns a blank string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one map marker's data: identity and type codes, the texts shown for it, a WGS-84 position,
  * an icon given as a bitmap or a resource id, a number, a priority and three flags. It is a
- * mutable holder. Its only logic is in the latitude and longitude getters, which read through the
- * position and fall back to 0 when none is set, and in the priority default taken from
- * MapBaseData.
+ * mutable holder with logic in three places: the latitude and longitude getters read through the
+ * position and fall back to 0 when none is set, the priority default is taken from MapBaseData,
+ * and the callout getter answers true only when a callout was asked for and there is a title or
+ * an address to fill it.
  */
 package com.qualatra.nimapsdk.bean;
 
@@ -18,6 +19,10 @@
     private String poiId;
     private int poiType;
     private int poiLable;
+    /**
+     * Title and address also decide whether a requested callout has anything to show, see
+     * isCallout. Both are kept exactly as given, null and blank included.
+     */
     private String title;
     private String address;
     private String phone;
@@ -36,6 +41,10 @@
      */
     private int priority = MapBaseData.POI_PRIORITY_DEFAULT;
     private boolean enable;
+    /**
+     * Whether a callout was asked for. This is the bare request; isCallout also looks at the
+     * texts before it answers.
+     */
     private boolean callout;
     private boolean autoGetLocation;
 
@@ -169,8 +178,22 @@
         this.enable = enable;
     }
 
+    /**
+     * True when a callout was asked for and the title or the address has text for it. The texts
+     * are looked at on every call, so it does not matter whether they are set before or after
+     * setCallout.
+     */
     public boolean isCallout() {
-        return callout;
+        return callout && hasCalloutText();
+    }
+
+    /**
+     * Asks for the marker's callout to be open, or takes the request back. The request is kept
+     * even while there is no text to show; isCallout stays false until a title or an address is
+     * set.
+     */
+    public void setCallout(boolean callout) {
+        this.callout = callout;
     }
 
     public boolean isAutoGetLocation() {
@@ -180,4 +203,19 @@
     public void setAutoGetLocation(boolean autoGetLocation) {
         this.autoGetLocation = autoGetLocation;
     }
+
+    /**
+     * Either text is enough. Phone and describe do not count, so a marker with only those gets
+     * no callout.
+     */
+    private boolean hasCalloutText() {
+        return hasText(title) || hasText(address);
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would still look like an empty bubble.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
